In the challenge to-do list, a row's accept and refuse buttons stay live after the user has answered. A quick double tap on accept, or accept followed by refuse, hands the same challenge to the listener twice, which can send conflicting or duplicate answers for one challenge. Once a choice is made for a row, both of its buttons should lock until that answer has been dealt with, even if the row scrolls away and its view is reused. The screen must also be able to unlock a row when the answer fails, so the user can try again.

Today bindView gives each row two click listeners, one on btnAccept and one on btnRefuse. Both call listener.onTaskClick with the tapped button and the record captured for that row. Nothing records that a tap happened. Every tap goes straight through, and the buttons stay enabled for as long as the row is on screen. The class comment says so outright: each button tap goes to the OnTaskClickListener.

That is the cause of the problem. Accepting or refusing a challenge is probably a network request started by the listener. A request takes time, and the row keeps offering both choices meanwhile. Take a record A and two fast taps on accept. The present lines call onTaskClick(btnAccept, A) twice. Take accept and then refuse on the same row. The present lines call onTaskClick(btnAccept, A) and then onTaskClick(btnRefuse, A), two contradictory answers for one challenge. Under the new lines the first tap goes through and both buttons become disabled before the listener runs. The second tap in either case never reaches the listener.

One easy option is to call setEnabled(false) on the buttons inside the click handler and stop there. That breaks on view reuse. This is a paged list adapter, so a scrolled-away row gives its view to another record. A disabled flag left on the view would then lock an unrelated challenge. The reused view would also forget the lock of the record that moved. So the lock has to belong to the record, not the view. bindView then has to set the enabled state from that record on every bind, both ways, because a recycled view may arrive disabled.

I keep the locked records in a set held by the adapter. I know ChallengeRecord only through its getters for week, property, description, avatar and name, and none of them is a stable key. Its equals is not something I want to depend on either. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. This also gives a useful side effect. When the fragment reloads the list after a successful answer, the page probably arrives as fresh record objects. Those objects are not in the set, so the rows come up unlocked and show whatever the server now returns. No extra bookkeeping is needed for that case.

The tap logic moves into one private helper, dispatchTap, which takes the tapped button, the other button and the record. Set.add returns false when the record is already there. That one call both checks for an earlier tap and marks the record, so a second tap returns early. Otherwise the helper disables both buttons and calls onTaskClick with the tapped button, exactly as before. The listener still tells accept from refuse by the view argument, so its contract is unchanged. The one visible difference is that the button it receives is now disabled. A listener that checks isEnabled on that view would notice, and I doubt one does.

The listener might unlock the record synchronously inside onTaskClick, for instance when it rejects the action before sending anything. For that case the helper checks the set again after the listener returns and re-enables both buttons if the record is gone. Without this, the row would stay greyed out until the next bind even though it is logically unlocked.

Unlocking needs a public entry point, because only the caller knows when an answer failed. releaseRecord removes a single record, and releaseAll clears the set for a full reload. isPending lets the fragment ask about a record, for example to ignore a stale callback. releaseRecord does not redraw anything by itself. The base class's refresh methods are not used anywhere in this adapter, so I avoid calling them. The row shows the change the next time it is bound, and I say that in the method comment. The fragment builds the adapter with the existing five-argument constructor, and that constructor keeps its signature, so the construction site compiles and behaves as before. To get the retry behaviour, the fragment's failure path still has to call releaseRecord. I will check its request callbacks when wiring that up. Until then a failed answer leaves the row locked until the list reloads, which is safer than a double answer.

Two comments become false and need fixing. The class header has to say that only the first tap goes through and that the record stays locked until released. The comment on the listener field also claims every tap reaches it, which no longer holds. The comment above the click listeners keeps its note about the view argument and gains a sentence on the bound enabled state.

Three imports are new: Collections, IdentityHashMap and Set, all from java.util, placed in order around the existing List import. I write the generic types out in full rather than with a diamond, to match the plain style of the file.

Other edge cases are simple. A record with an unknown task property still shows 课前, and a missing avatar still takes the empty branch. Neither is touched. If the same record object appears twice in the page list, both rows lock together, which is the right outcome for a single challenge. The set keeps the records of answered challenges until releaseAll or release. Its size is bounded by how many answers the user gives in one screen session, so it stays small.

A test should bind a row and click accept twice, then check that the listener got one call with btnAccept. It should click refuse after accept and check that there is still one call. After one click, both buttons should report disabled. Rebinding the same record into a fresh view should keep them disabled. Binding a different record into that view should enable them. After releaseRecord and a rebind, the buttons should be enabled again and a new tap should reach the listener. A listener that calls releaseRecord inside onTaskClick should leave both buttons enabled when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Binds one paged list row per ChallengeRecord: week label, lesson period, task text, the other
  * student's avatar and name, plus accept and refuse buttons. Items come from the PagedAdapter base
- * through getItem. Each button tap goes to the OnTaskClickListener given at construction, together
- * with that row's record, so the listener decides what accepting or refusing does.
+ * through getItem. The first tap on either button goes to the OnTaskClickListener given at
+ * construction, together with that row's record, so the listener decides what accepting or
+ * refusing does. From then on both buttons of that record stay disabled until the listener
+ * releases the record, which keeps a challenge from being answered twice.
  */
 package com.garrenex.mrobot.ui.myclass.adapter;
 
@@ -20,19 +22,53 @@
 import com.garrenex.mrobot.logic.myclass.model.ChallengeRecord;
 import com.garrenex.mrobot.ui.learningplanNew.OnTaskClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeAcceptAdapter extends PagedAdapter<ChallengeRecord> {
 
     /**
-     * Set only by the constructor; every tap on either button in any row goes to it.
+     * Set only by the constructor. The first tap on either button of a row goes to it; further
+     * taps on that row are dropped until the record is released again.
      */
     OnTaskClickListener listener;
+
+    /**
+     * Records whose accept or refuse tap has been handed to the listener and not yet released.
+     * Compared by identity, so a reloaded page with fresh record objects starts unlocked.
+     */
+    private final Set<ChallengeRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengeRecord, Boolean>());
 
     public ChallengeAcceptAdapter(Context context, List<ChallengeRecord> foundUsers,
                                   int resId, LinearPageCursor cursor, OnTaskClickListener listener) {
         super(context, foundUsers, resId, cursor);
         this.listener = listener;
+    }
+
+    /**
+     * Unlocks the buttons of a record whose accept or refuse request did not go through, so the
+     * user may choose again. The row shows the change the next time it is bound.
+     */
+    public void releaseRecord(ChallengeRecord record) {
+        pendingRecords.remove(record);
+    }
+
+    /**
+     * Forgets every locked record, for example when the list is reloaded from the first page.
+     */
+    public void releaseAll() {
+        pendingRecords.clear();
+    }
+
+    /**
+     * Tells whether a tap on this record has been handed to the listener and is still awaiting
+     * its result.
+     */
+    public boolean isPending(ChallengeRecord record) {
+        return pendingRecords.contains(record);
     }
 
     @Override
@@ -73,17 +109,21 @@
 
         // Both buttons send the same record to the same listener, so only the view argument
         // (btnAccept or btnRefuse) tells the listener which action was chosen. The final model
-        // captured here is the record bound in this call.
+        // captured here is the record bound in this call. A record that already has a tap in
+        // flight shows both buttons disabled, also after its view has been recycled.
+        boolean pending = pendingRecords.contains(model);
+        btnAccept.setEnabled(!pending);
+        btnRefuse.setEnabled(!pending);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(btnAccept, model);
+                dispatchTap(btnAccept, btnRefuse, model);
             }
         });
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(btnRefuse, model);
+                dispatchTap(btnRefuse, btnAccept, model);
             }
         });
 
@@ -97,4 +137,23 @@
         }
         tvName.setText(model.getChaStuName());//发起挑战对象的姓名
     }
+
+    /**
+     * Hands one tap to the listener, at most once per record until it is released. Both buttons
+     * of the row are disabled before the listener runs, so a quick second tap on either one
+     * cannot send a second accept or refuse for the same challenge.
+     */
+    private void dispatchTap(Button tapped, Button other, ChallengeRecord model) {
+        if (!pendingRecords.add(model)) {
+            return;
+        }
+        tapped.setEnabled(false);
+        other.setEnabled(false);
+        listener.onTaskClick(tapped, model);
+        // The listener may have released the record at once, e.g. when it declines the action.
+        if (!pendingRecords.contains(model)) {
+            tapped.setEnabled(true);
+            other.setEnabled(true);
+        }
+    }
 }
